While the map's places are being requested, nothing on screen shows that anything is happening: the map just sits empty. Worse, when the request fails or the server refuses it, a message pops up once and the map stays empty for good, with no way to try again short of leaving the screen and coming back. Users on flaky connections are stuck. The map should show a loading indicator while the places are fetched, and after a failed load it should offer a clear way to request them again from the same screen.

Today the constructor ends by starting a bare thread that runs load. That method calls ApiClient.loadPage once, stores the reply in pageData, and then takes one of two paths. If the reply succeeded and has items, it posts MapSetupTask to the main thread and returns. Otherwise it builds a message and posts a runnable that calls ActionLauncher.showMessage. The message is the networkError string when pageData is still null (the request threw before assignment), and the server's result.message in every other case. Apart from logging a caught exception, nothing else happens on either path.

That leaves two gaps, and both come from the same place: the load is fire-and-forget. The view never knows that a load is in flight, so it cannot show progress, and it never knows that a load has failed, so it cannot offer to try again. The constructor is the only caller of the thread, so there is exactly one attempt for the life of the view.

The fix I want is a small state machine owned by the view itself: idle, loading, failed. An indeterminate ProgressBar sits in the middle of the frame while a load runs, and an ImageButton with the platform's rotate icon sits in the same spot after a failure. Tapping it starts the load again. On success both are hidden and the map is left to MapSetupTask as before. The button uses android.R.drawable.ic_menu_rotate because the app's own resources carry no suitable string or icon that I can rely on, and the platform drawable needs no new resource.

I considered putting this into the message path instead, for example by giving ActionLauncher.showMessage a callback that reloads. Its third argument is already passed as null, so a listener might fit there, but I do not know what that parameter means and changing how messages behave would affect every screen that uses it. Keeping the retry on the map itself is local to this view and stays visible after the dialog is dismissed, which is exactly when the user wants it.

I also considered a general reload that could run after success too. That is not safe here: MapSetupTask creates a new PoiOverlay and fills it from the page, and running it twice would probably stack a second overlay on the first. So the retry is offered only on the failure path, where MapSetupTask has never been posted. After success the retry button stays hidden, and it is the only thing besides the constructor that can start a load.

The thread start moves into a private startLoad. It returns at once if a load is already running, so a double tap cannot start two threads that both post MapSetupTask. Otherwise it sets the flag, hides the retry button, shows the spinner and starts the same thread as today. The flag is read and written only on the main thread: the constructor and the click listener run there, and it is cleared only inside runnables posted to the handler, so no synchronisation is needed. The constructor calls startLoad where it used to start the thread, so the first load still begins at the same point, after the state saver and any restore.

A new private finishLoad runs on the main thread at the end of every attempt. It clears the flag, hides the spinner and shows the retry button only when the attempt failed. On the success path I post a small runnable that calls finishLoad(true) just before posting MapSetupTask; both go through the same main-looper handler, so the spinner disappears and the map is set up in that order. On the failure path the existing runnable now calls finishLoad(false) before showMessage, so the retry button is already in place when the dialog appears.

Retrying brings one subtle case. The message choice rests on pageData being null to mean "the request threw". With a single attempt that holds, but with retries the field can hold a reply from an earlier attempt. If the first attempt gets a refusal and the second throws before assignment, the old expression would show the stale refusal instead of the network error. So load keeps the reply in a local that starts as null for each attempt and bases the message on that. It still assigns pageData whenever loadPage returns, exactly as today, so MapSetupTask reads the same value it reads now through getPageData, and the handler post still orders that write before the read.

Two examples with the new lines. First, the network is down: loadPage throws, the local stays null, the error is logged, finishLoad(false) hides the spinner and shows the retry button, and the networkError message appears. Today the same input shows the message and leaves a bare map for good. Tapping retry hides the button, shows the spinner and requests again; if that succeeds, finishLoad(true) hides the spinner and MapSetupTask centres the map on the first item. Second, a refusal followed by a network failure: the first attempt shows result.message with the retry button, and the second shows networkError because its local is null. Under the old field test it would have shown the first refusal's text again.

A successful reply with no items is still treated as a refusal, as the existing comment says, so it also offers retry. That seems right: the list may be empty for a moment, and a retry that returns the same empty page just shows the same message again without harm.

If the view is detached while a load is running, the posted runnables still run and toggle the visibility of views that are no longer on screen. That does no harm and is no worse than today, where MapSetupTask can already arrive after detach. I am not adding anything about that here.

Layout uses FrameLayout's LayoutParams with Gravity.CENTER for both new children. They are added after the locate button, so they draw above the map and the button in the middle of the frame, and the locate button keeps its corner. The class header comment describes load and the constructor, so it has to mention the spinner and the retry button.

A test should check that the spinner is visible and the retry button gone right after construction. It should check that a thrown request leaves the spinner gone, the retry button visible and the network-error message shown, and that a tap on retry hides the button and shows the spinner again. Two quick taps should start only one request. A success should leave both hidden with MapSetupTask run once. The refusal-then-throw sequence should pin down the network-error text on the second attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's places on a Baidu MapView, with a locate button and an overlay for the user's
  * own place. The constructor builds the map, button, location client and overlay, restores saved
- * map state, and starts load on a new thread. load posts MapSetupTask to the main thread when the
- * page has places, or a message otherwise. Window visibility changes resume or pause the map, and
- * detaching destroys it. The map view and popup view are static, so each new instance replaces
- * them for all instances.
+ * map state, and starts the first load. While a load runs a spinner sits in the middle of the map;
+ * load posts MapSetupTask to the main thread when the page has places, or a message otherwise, and
+ * after such a failure a retry button in the middle of the map starts the load again. Window
+ * visibility changes resume or pause the map, and detaching destroys it. The map view and popup
+ * view are static, so each new instance replaces them for all instances.
  */
 package cn.zhui.client3298892.view;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -70,6 +74,19 @@
 	 */
 	private final LocationData locationData = new LocationData();
 	private final Button locateButton;
+	/**
+	 * Shown in the middle of the map while the places are being requested.
+	 */
+	private final ProgressBar progressBar;
+	/**
+	 * Shown in the middle of the map after a load fails; a tap requests the places again.
+	 */
+	private final ImageButton retryButton;
+	/**
+	 * True from the start of a load until its result has been handled on the main thread. It is
+	 * read and written only on the main thread.
+	 */
+	private boolean loading;
 	private PageData pageData;
 	private PoiOverlay overlay;
 	/**
@@ -89,6 +106,20 @@
 		locateButton.setBackgroundResource(R.drawable.common_location_off);
 		locateButton.setOnClickListener(new MapLocateClickListener2(this));
 		addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The spinner and the retry button share the middle of the map; at most one is visible.
+		progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(GONE);
+		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		retryButton = new ImageButton(activity);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setVisibility(GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		locationClient = new LocationClient(activity);
 		// This class registers the listener but never starts the client itself.
 		locationClient.registerLocationListener(new MapLocationListener(this));
@@ -101,6 +132,20 @@
 		if (activity.getSavedState() != null) {
 			new MapViewRestoreHelper(this).restoreMapState(activity.getSavedState());
 		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a load on a new thread, unless one is already running. Called on the main thread, by
+	 * the constructor and by the retry button.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryButton.setVisibility(GONE);
+		progressBar.setVisibility(VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				load();
@@ -110,12 +155,23 @@
 
 	/** Loads the places, off the UI thread, and puts them on the map. */
 	private void load() {
+		// Each attempt starts from nothing, so a reply kept from an earlier attempt cannot stand in
+		// for this one's network error.
+		PageData data = null;
 		try {
 			// Only the first page is requested, in a single request.
-			pageData = ApiClient.loadPage(activity, item, "", 1, 0, "");
+			data = ApiClient.loadPage(activity, item, "", 1, 0, "");
+			pageData = data;
 			// A successful reply with no places is handled like a refusal and shows the server's
 			// message.
-			if (pageData.result.success && !pageData.items.isEmpty()) {
+			if (data.result.success && !data.items.isEmpty()) {
+				// The spinner is hidden before the map is set up; both run on the main thread in
+				// this order.
+				handler.post(new Runnable() {
+					public void run() {
+						finishLoad(true);
+					}
+				});
 				handler.post(new MapSetupTask(this));
 				// The return skips the message below, so only one of the two is ever posted.
 				return;
@@ -123,14 +179,25 @@
 		} catch (Exception e) {
 			ApiClient.logError("CListMapView", item.apiName, e);
 		}
-		// pageData is null only when the request threw before it was assigned, which gives the
-		// network-error string; otherwise the server's message is shown.
-		final String message = pageData == null ? activity.getString(R.string.networkError) : pageData.result.message;
+		// data is null only when this attempt's request threw before it was assigned, which gives
+		// the network-error string; otherwise the server's message is shown.
+		final String message = data == null ? activity.getString(R.string.networkError) : data.result.message;
 		handler.post(new Runnable() {
 			public void run() {
+				finishLoad(false);
 				ActionLauncher.showMessage(activity, message, null);
 			}
 		});
+	}
+
+	/**
+	 * Ends a load on the main thread: hides the spinner and, after a failure, offers the retry
+	 * button. After a success the retry button stays hidden, so the places are set up only once.
+	 */
+	private void finishLoad(boolean succeeded) {
+		loading = false;
+		progressBar.setVisibility(GONE);
+		retryButton.setVisibility(succeeded ? GONE : VISIBLE);
 	}
 
 	@Override
